When the game reports a finished Alipay payment, the result handed back for the pay report only carries the reply status, the server message, the caller's sdk status and the points. Nothing in it says which order or Alipay trade the report was about. A caller that places several orders, or gets an empty payment result after a cancel, cannot tell which purchase the outcome belongs to.

The pay report's result should name the order id and the trade number. When the payment result names no order, it should fall back to the order most recently placed. The request sent to the pay server must stay exactly as it is.

Today the order step and the report step do not know about each other. getOrder posts under 801, and the 801 branch of jsonRequestHandle pulls data and gdOrderid out of the reply. It serializes them into "result" on the inherited map and then forgets them. pay later parses out_trade_no and trade_no from the Alipay result string and uses them in the form, in gdOrderid and inside the authorization. The only thing it carries through the bean's data map to the 802 branch is sdkStatus. So the 802 branch can only write code, message, sdkStatus and epoint, and whoever reads the map afterwards has no order id to match the outcome with.

The problem gets worse with an empty payment result. pay only parses when TextUtils.isEmpty(resultall) is false, so an empty string leaves gdOrderid and trade_no as "". The report then knows nothing about the purchase at all, even though the 801 reply earlier returned a perfectly good gdOrderid for it. The same happens when the result does not name an order: fastjson's getString gives null for a missing key, so gdOrderid ends up null.

The data path already exists, and I want to reuse it. pay already builds a HashMap<String, Object> for the bean and calls setData on it so that case 802 can read sdkStatus back through bean.getData(). Putting the order id and the trade number into that same map is the least intrusive route. It touches no request field and no server behaviour, and the 802 branch reads them back exactly the way it already reads sdkStatus.

Another option is to also fill the form's gdOrderid from the remembered order when the result is empty. I am deliberately not doing that. The pay server receives the form, and it may well read an empty gdOrderid together with resultStatus as a sign of a cancelled or failed payment. Changing what it receives is a protocol change, and the task is only about what the caller gets back locally. So parmsMap, the authorization string and requestBody stay byte for byte what they are. The fallback only applies to the value placed in the bean's data.

For the fallback I need somewhere to remember the order from 801. I add a private lastOrderId field, initialised to "". The 801 branch sets it right after it writes "result", and only inside the status == 1000 test, so only a successful order reply counts. The 801 branch's gdOrderid comes from optString, so it is never null. A stale id is the main risk. If order A succeeds and then a request for order B fails, the report for B must not claim A. So getOrder clears lastOrderId to "" as its first step. A failed or still-pending order then leaves the fallback empty instead of pointing at an older purchase.

In pay I compute the reported id as gdOrderid when that is not empty according to TextUtils.isEmpty, and lastOrderId otherwise. Using TextUtils.isEmpty covers both the "" left by an empty result and the null that getString yields for a missing out_trade_no. trade_no can also be null for the same reason, so I normalise it to "" before storing it for the report. I do not touch the authorization line that uses trade_no directly, so whatever that line produces today it still produces.

In the 802 branch I add two entries next to sdkStatus: "gdOrderid" and "tradeNo", both read from bean.getData(). The existing comment there says pay stored sdkStatus in the bean's data, and that stays true. The new lines get their own short comment saying both values may be "" when unknown. The comment above setData in pay said only the status goes into the data map, so I rewrite it to say the order id and trade number travel the same way and that the form is untouched.

Now some concrete values. Suppose a payment result whose alipay_trade_app_pay_response holds out_trade_no "A1" and trade_no "T9". Today the form carries gdOrderid "A1", and the 802 result holds code, message, sdkStatus and epoint only. Afterwards the form is identical, and the 802 result also holds gdOrderid "A1" and tradeNo "T9". Second case: an 801 reply with status 1000 and gdOrderid "G7", followed by pay with resultall "". Today the form sends gdOrderid "" and the report cannot identify the order. Afterwards the form still sends gdOrderid "", while the report says gdOrderid "G7" and tradeNo "".

There are a few edge cases. If pay is called before the 801 reply has arrived, lastOrderId is still "" after the reset in getOrder, so the report gives "". That is honest. If pay is called without any prior getOrder in this action instance, the field's initial "" applies. The 802 branch runs whatever the status is, so the new entries appear on failures as well. That is exactly when a caller most needs to know which order failed. Where a request fails at the transport level, requestFailed keeps its inherited handling, and I leave it alone.

The 801 branch has a local HashMap named map that shadows the field, which is why it writes through this.map. My assignment to lastOrderId is a plain field with no clash, so it needs no qualifier. It sits after the this.map.put line, inside the same if. The class header comment describes what jsonRequestHandle writes, so I extend it with two sentences about the new 802 entries and the fallback. It should not claim more than the code does.

A test should pin down four things. First, a full result yields gdOrderid and tradeNo equal to its out_trade_no and trade_no, and the form's gdOrderid is unchanged. Second, an empty result after a successful 801 reports the 801 gdOrderid while the form still sends "". Third, an 801 reply with a status other than 1000, after an earlier successful one, leads to a report with gdOrderid "" rather than the older id. Fourth, a result missing trade_no reports tradeNo as "" and not null.

Callers that read code, message, sdkStatus and epoint see exactly what they see today. The only visible difference is the two extra keys in the map after an 802 reply. No public signature changes, so existing calls to getOrder and pay compile and behave as before apart from those keys.

@@ -3,7 +3,9 @@
  * inherited jsonRequest. getOrder posts player, server and item details under request id 801. The
  * caller then runs the payment and passes its result to pay, which posts it under id 802.
  * jsonRequestHandle receives both replies and writes what it finds into the inherited map field,
- * always putting the reply status under "code".
+ * always putting the reply status under "code". The 802 result also names the order id and the
+ * Alipay trade number the report was about; when the payment result names no order, the id of the
+ * order last placed through getOrder is reported instead. The request sent to the server is the same.
  */
 package com.gh.platform.action;
 
@@ -31,6 +33,10 @@
     //TAG
     private static final String TAG = "AliPayAction";
 
+    // Order id from the last successful 801 reply. getOrder clears it on every new order so that a
+    // failed or pending order never leaves an older id behind for the pay report.
+    private String lastOrderId = "";
+
     /**
      * 构造方法
      */
@@ -39,6 +45,8 @@
     }
 
     public void getOrder(GHGpPayItem mGHGpPayItem) {
+        // A new order replaces whatever was remembered; the 801 reply sets it again on success.
+        lastOrderId = "";
         HashMap<String, String> bodyMap = new HashMap<>();
         // Machine id, session, token, server code and role id are read from GHAppInfo on each
         // call, not cached.
@@ -99,6 +107,9 @@
                     map.put("data", data);
                     map.put("gdOrderid", gdOrderid);
                     this.map.put("result", com.alibaba.fastjson.JSON.toJSONString(map));
+                    // Remembered so that the pay report can still name this order when the
+                    // payment result does not.
+                    lastOrderId = gdOrderid;
                 }
 
                 break;
@@ -110,6 +121,10 @@
                 // pay stored sdkStatus in the bean's data, so the handler gets back the status the
                 // caller passed in.
                 map.put("sdkStatus", bean.getData().get("sdkStatus"));
+                // The order id and trade number the report was about, as pay put them in the
+                // bean's data; either is "" when it is unknown.
+                map.put("gdOrderid", bean.getData().get("gdOrderid"));
+                map.put("tradeNo", bean.getData().get("tradeNo"));
                 // epoint is taken from the reply only on success; any other status records 0.
                 if (status == default_code) {
                     int epoint = response.optInt("epoint");
@@ -164,9 +179,15 @@
 
         GHPostBean GHPostBean = new GHPostBean("https://pay.gamesite.example/aliPay/pay", 802, parmsMap);
         // The status goes both into the form and into the bean's data map so that
-        // jsonRequestHandle can read it back in case 802.
+        // jsonRequestHandle can read it back in case 802. The order id and trade number travel
+        // the same way, but only for the local report: the form above keeps the gdOrderid parsed
+        // from the payment result as it is. When that result names no order (an empty result,
+        // or one without out_trade_no), the report falls back to the order last placed.
         HashMap<String, Object> sdkstatusMap = new HashMap<>();
         sdkstatusMap.put("sdkStatus", sdkstatus);
+        String reportOrderid = TextUtils.isEmpty(gdOrderid) ? lastOrderId : gdOrderid;
+        sdkstatusMap.put("gdOrderid", reportOrderid);
+        sdkstatusMap.put("tradeNo", trade_no == null ? "" : trade_no);
         GHPostBean.setData(sdkstatusMap);
         jsonRequest(GHPostBean);
     }
